When the entry point is empty or null, reportLoadBackAdx and reportShowBackAdx still send an event. The admob reports drop such events, and the native ad flow fires both kinds with the same name. The back-adx events should drop empty input too, so the two sets of counts match.

Today reportLoadBackAdx and reportShowBackAdx log the call and build a Google Analytics event with the entry point as its label. They call tracker.send right away. If a Context is present, they also put the entry point into a fresh HashMap and pass it to MobclickAgent.onEvent. Nothing checks entry_point first. The interstitial and banner admob reports do check it: they wrap the sending in a TextUtils.isEmpty guard. In the program, the native ad model calls reportLoadInterstitialAdmob and reportLoadBackAdx with the same mNativeConfig.name, and likewise the two show reports. So with an unnamed config, the admob side records nothing while the back-adx side records an event with no usable entry point. The two series can then no longer be compared.

For example, with entry_point "" and a valid context, reportLoadBackAdx today sends action load_back_adx with label "" to Google Analytics. It also sends event load_back_adx with {entry_point: ""} to Umeng. With null, the Umeng map even holds a null value. After the change, both inputs send nothing, and only the debug line "reportLoadBackAdx " with the input appended is logged. With "home", both services still receive load_back_adx with home, exactly as now.

I reuse the same TextUtils.isEmpty guard the admob reports already use, placed after the Logger.debugLog call. That way a dropped event still shows up in the debug log, as it does for the other guarded reports. I considered substituting a placeholder label instead. That would invent a value that the admob reports never emit, so the series would still disagree. I leave the fb interstitial reports unchecked. Their callers pass a placement id, which is probably always set, and they are not paired with a guarded report. The javadocs of both back-adx methods currently say entry_point is unchecked, so I rewrite them.

The context check stays nested inside the new guard, unchanged. So with a null context and a non-empty entry point, only the Google Analytics hit goes out. A test should pin down three cases. With "" and with null, neither tracker.send nor MobclickAgent.onEvent runs. With "home", both run with action load_back_adx (or show_back_adx) and the label home.

@@ -51,35 +51,39 @@
     }
 
     /**
-     * The Google Analytics hit is sent even when context is null, and entry_point is not checked
-     * here, so it reaches both services as given.
+     * The Google Analytics hit is sent even when context is null. As in the admob reports, a null
+     * or empty entry_point sends nothing to either service, so both count the same entry points.
      */
     public static void reportLoadBackAdx(Context context, String entry_point) {
         Logger.debugLog("StatisticManager", "reportLoadBackAdx " + entry_point);
-        Map<String, String> hitBuilder = new HitBuilders.EventBuilder().setCategory("user_action").setAction("load_back_adx").setLabel(entry_point).build();
-        tracker.send(hitBuilder);
-        // Umeng needs a Context to record the event, so without one the event goes to Google
-        // Analytics only.
-        if (context != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("entry_point", entry_point);
-            // Umeng receives the event id and a one-entry map that is created for each call.
-            MobclickAgent.onEvent(context, "load_back_adx", params);
-        }
-    }
-
-    /**
-     * Same flow as reportLoadBackAdx with action show_back_adx, and entry_point is again sent
-     * unchecked.
+        if (!TextUtils.isEmpty(entry_point)) {
+            Map<String, String> hitBuilder = new HitBuilders.EventBuilder().setCategory("user_action").setAction("load_back_adx").setLabel(entry_point).build();
+            tracker.send(hitBuilder);
+            // Umeng needs a Context to record the event, so without one the event goes to Google
+            // Analytics only.
+            if (context != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("entry_point", entry_point);
+                // Umeng receives the event id and a one-entry map that is created for each call.
+                MobclickAgent.onEvent(context, "load_back_adx", params);
+            }
+        }
+    }
+
+    /**
+     * Same flow as reportLoadBackAdx with action show_back_adx, and a null or empty entry_point
+     * is again dropped.
      */
     public static void reportShowBackAdx(Context context, String entry_point) {
         Logger.debugLog("StatisticManager", "reportShowBackAdx " + entry_point);
-        Map<String, String> hitBuilder = new HitBuilders.EventBuilder().setCategory("user_action").setAction("show_back_adx").setLabel(entry_point).build();
-        tracker.send(hitBuilder);
-        if (context != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("entry_point", entry_point);
-            MobclickAgent.onEvent(context, "show_back_adx", params);
+        if (!TextUtils.isEmpty(entry_point)) {
+            Map<String, String> hitBuilder = new HitBuilders.EventBuilder().setCategory("user_action").setAction("show_back_adx").setLabel(entry_point).build();
+            tracker.send(hitBuilder);
+            if (context != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("entry_point", entry_point);
+                MobclickAgent.onEvent(context, "show_back_adx", params);
+            }
         }
     }
 
